The system list adapter does simple things in roundabout ways. Its starting list and listener are set in two steps, with a throwaway empty list made first. The inflater is kept as nullable state and then force-unwrapped. Filling a row reaches into the holder from outside, and the tap callback asks for the row position three times. Tidy this so that each value is set or read once and each row looks after its own content. Taps, ignored positions, the empty-list case and the public methods must stay as they are. Rows may now follow the context of whichever parent they are created for.

The adapter is small, but several of its steps say the same thing twice. None of this produces a wrong result today. The cost is in reading: someone checking what happens on a tap, or where a row gets its title, has to work through more state and more branches than the job needs. I want to reduce that without moving any observable behaviour, apart from one small point about the inflater that I come to below.

The first case is the fields. mListItems starts as a fresh empty ArrayList, and the init block then overwrites it with listItems. The empty list is never used. mActionsListener is declared with no value and receives actionsListener in the same block. Both can take their constructor argument directly at the declaration, after which the init block has nothing left to do. The comment above mListItems says the caller's list is kept by reference, and that must stay true, so I assign the argument itself and do not copy it.

I considered turning the constructor parameters into private properties, which would be shorter still. That would either rename the parameters to the m-prefixed names or rename the fields everywhere they are used. Parameter names are part of what a Kotlin caller can write, so I leave the constructor alone. SelectSystemFragment passes its systems list and itself by position, and that keeps compiling with the same meaning.

The inflater is the second case. It is a nullable field, filled on the first call to onCreateViewHolder, and unwrapped with a double bang a few lines later. The field exists only to save a LayoutInflater.from call, and that lookup is cheap next to inflating a layout. Asking the parent's context at the point of use needs no field, no null check and no unwrap of the inflater. I keep the unwrap on the result of DataBindingUtil.inflate, because the holder needs a non-null binding and I do not want to change how a failed inflation shows itself.

This is the one place where something could differ. With the field, the context of the first parent is used for every later row, even if the same adapter is afterwards attached to a list with another context or theme. With a lookup per call, each row follows the parent it is created for. For an adapter that stays on one RecyclerView, which is probably how the fragment uses it, the two are equivalent. Where they differ, the parent's own context is the better answer, and the task allows for it.

The third case is binding. onBindViewHolder reads the item and then goes through viewHolder.binding once for the icon and once for the title. The holder already owns that binding, so the knowledge of which view shows which field belongs there. I give NavigationViewHolder a bind function that takes a SystemModel and sets both views, and the adapter only picks the item and hands it over.

I keep the size check around that call. It is tempting to drop it, since a RecyclerView should not normally ask to bind a row of an empty list. But the list belongs to the caller and can be emptied in place before any notify call, and the comment there states that an empty list reads nothing. Removing the check would turn that quiet case into an index error, which is a behaviour change and not a simplification. For the same reason bind does not take over the flushing of pending bindings: that step follows the check and has to happen when there is no item as well.

The last case is the tap callback. It calls getLayoutPosition once in the condition, once to fetch the item and once more for the argument to systemClicked. It also tests mActionsListener for null and then uses a safe call on it anyway. I read the position once, fetch the item with getOrNull, return if there is none, and let the safe call alone cover a missing listener. getOrNull returns null for exactly the positions that lie outside the list's indices, so the bounds rule is unchanged.

With a list of three systems and a holder at layout position 1, the present condition passes, the item at index 1 is fetched, and the listener gets the view, 1 and that item. The new code reads 1, gets the same item and makes the same call. If the list has shrunk to two items by the time the animation ends and the holder still reports position 2, the present range test fails because the indices are 0 to 1, and nothing is reported. In the new code getOrNull(2) gives null and the function returns. A detached holder at -1 ends the same way in both.

Timing matters more than the arithmetic here. The position must be read after the animation, not when the row is touched, because the list may change in between. So the new function, reportTap, is called from inside the block passed to applyAnimationWithRunnable and reads the position itself. Passing the position in as an argument would invite someone to capture it too early. The explanation of this moves along with the code, so that it sits where the position is read. The holder stays an inner class, so both the list and the listener are still the adapter's current ones when the block runs.

The overview comment at the top describes what a holder does, so it should also say that the holder fills its own row. The rest of that description, the animation first and the report afterwards, still holds and only needs rewrapping.

A test should pin the outcomes that must not move. Binding position 1 of a populated list shows that item's icon and title. Binding against an emptied list does not throw. Once the animation block runs, a valid position reaches the listener exactly once with the matching item, while -1, a position equal to the list size and a null listener all pass silently. Replacing the list or the listener between touch and report is also worth a case, since the current values must be the ones used.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of SystemModel items, each row with an icon and a title. The adapter
  * holds the list and an optional ActionsListener, and either can be replaced after construction.
- * Each view holder installs its click handler once, when it is created. A tap first plays the tap
- * animation on menuContainer and only afterwards reports the item at the holder's current position
- * to the listener.
+ * Each view holder fills its own row and installs its click handler once, when it is created. A tap
+ * first plays the tap animation on menuContainer and only afterwards reports the item at the
+ * holder's current position to the listener.
  */
 package com.ralnonor.ralnonor.adapters
 
@@ -24,14 +24,8 @@
      * The caller's ArrayList is kept by reference, so edits the caller makes to it show on screen
      * only after a notify call.
      */
-    private var mListItems = ArrayList<SystemModel>()
-    private var mActionsListener: ActionsListener?
-    private var inflater: LayoutInflater? = null
-
-    init {
-        mActionsListener = actionsListener
-        mListItems = listItems
-    }
+    private var mListItems = listItems
+    private var mActionsListener = actionsListener
 
     /**
      * notifyDataSetChanged redraws every visible row instead of working out which items changed.
@@ -42,24 +36,17 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): NavigationViewHolder {
-        if (inflater == null)
-            inflater = LayoutInflater.from(viewGroup.context)
-
-        return NavigationViewHolder(
-            DataBindingUtil.inflate<ItemSystemBinding>(
-                inflater!!,
-                R.layout.item_system, viewGroup, false
-            )!!
-        )
-
+        val binding = DataBindingUtil.inflate<ItemSystemBinding>(
+            LayoutInflater.from(viewGroup.context),
+            R.layout.item_system, viewGroup, false
+        )!!
+        return NavigationViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: NavigationViewHolder, i: Int) {
         // With an empty list nothing is read, and only the pending bindings are flushed.
         if (mListItems.size > 0) {
-            val item = mListItems[i]
-            viewHolder.binding.systemIcon.setImageResource(item.systemImage)
-            viewHolder.binding.systemTitle.text = item.systemTitle
+            viewHolder.bind(mListItems[i])
         }
         // Applies pending binding work now, so a recycled row is not drawn with stale values for a
         // frame.
@@ -87,16 +74,29 @@
                 AnimationUtils.applyAnimationWithRunnable(  view.context,binding.menuContainer,
                     R.anim.animation_tap,0
                 ){
-                    // Runs after the animation, so the list may have changed meanwhile; the
-                    // position is read at this moment rather than when tapped, and a position that
-                    // is -1 (holder detached) or past the end of the list is ignored.
-                    if (mActionsListener != null && getLayoutPosition() in mListItems.indices) {
-                        val item = mListItems.get(getLayoutPosition())
-                        mActionsListener?.systemClicked(view, getLayoutPosition(), item)
-                    }
+                    reportTap(view)
                 }
+            }
+        }
 
-            }
+        /**
+         * Shows the item's icon and title in this row. Pending bindings are left to the caller,
+         * which flushes them even when there is no item to show.
+         */
+        fun bind(item: SystemModel) {
+            binding.systemIcon.setImageResource(item.systemImage)
+            binding.systemTitle.text = item.systemTitle
+        }
+
+        /**
+         * Runs after the animation, so the list may have changed meanwhile; the position is read
+         * at this moment rather than when tapped, and a position that is -1 (holder detached) or
+         * past the end of the list is ignored.
+         */
+        private fun reportTap(view: View) {
+            val position = getLayoutPosition()
+            val item = mListItems.getOrNull(position) ?: return
+            mActionsListener?.systemClicked(view, position, item)
         }
     }
 
